An onCreateContextMenu that app code creates directly always has a null title, subtitle, message and footer, and it can never be given any. The only way to get one with texts is to read it from a Parcel that already holds them, so the four accessors are useless to anyone who wants to supply their own wording. Make it possible to create an instance with any chosen subset of the four texts. Texts left out should read as null. The public no-argument constructor, the parcel layout and the equality rules must stay as they are, and a finished instance's texts must not change.

The class carries four private strings, title, subtitle, message and footer, on top of whatever onNavigateUp holds. The public constructor has an empty body, and its own comment admits the consequence: all four stay null and nothing in this class sets them afterwards. The other constructor is private and takes a Parcel. So the only source of non-null texts is a parcel that already contains them, and no instance created through the public constructor can ever put them there.

That makes the type circular in practice. The accessors documented as mapping invoke to title, read to subtitle, DataBinderMapperImpl to message and valueOf to footer can only return null for a locally created object. The parcel code faithfully writes four nulls for it, and the equality rule, which looks only at these strings, finds any two such objects equal. All the machinery around the texts works, but there is no entrance for them.

The shortest remedy would be four setters on the object itself. I do not want that, because equality and hash code depend on exactly these strings. The class getFieldResolutionTable obtains an instance from paysheetViewParams.write(), keeps it in a final field and mixes its hashCode into its own. A setter called later would silently shift the hash of that holder as well, which is a nasty surprise for anything stored in a hash-based collection.

A public constructor with four String parameters would avoid mutation, but four adjacent arguments of the same type are easy to swap, and the compiler would not notice a message passed as a footer. Callers who want only one text would also have to write three nulls. A nested Builder with one named setter per string solves both: each call says which text it supplies, and whatever is not supplied simply stays null.

With a builder in place the four fields can become final. Every constructor that does not delegate to another then has to assign each of them exactly once, which the compiler enforces, and the promise that a finished instance keeps its texts no longer rests on discipline. The Parcel constructor is compatible with this as long as it assigns each string once, straight from its read. The hash code comment can then also state that an instance's hash never changes, since its inputs are those final strings.

The public no-argument constructor has to survive with the same result, since existing callers probably use it. With final fields it can no longer have an empty body, so it delegates to a private constructor that takes a Builder, handing over a fresh one whose strings are all null. That private constructor calls super() explicitly, which is the same superclass constructor the empty body reaches implicitly today. The inherited part therefore starts out the same on both routes.

Take an app that wants the title "Checkout" and the footer "Thank you". Today the best it can do is new onCreateContextMenu(), after which invoke returns null, read returns null, DataBinderMapperImpl returns null and valueOf returns null, with no further step available. Under the new code, new Builder().setTitle("Checkout").setFooter("Thank you").build() gives an object whose invoke returns "Checkout" and whose valueOf returns "Thank you", while read and DataBinderMapperImpl still return null.

The same object shows why the parcel layout needs no attention. writeToParcel writes the title, the subtitle, the message and then the footer, whether or not they are null, so the sequence after the superclass part becomes "Checkout", null, null, "Thank you". A gap keeps its place because a null is written as a null string and not skipped. Data written before this feature exists stays readable, since neither the order nor the number of strings changes. An object from the plain constructor still writes four nulls.

A few builder details deserve a decision. Calling a setter twice keeps the later value, and passing null is the same as never giving the string, which matches what the accessors can already return. build creates a new object each time and copies the references out, so changing the builder afterwards cannot reach an earlier result. I do not turn an empty string into null or reject it: an empty title and an absent title may well mean different things to the screen that shows them, and this class has no basis for choosing between them.

I considered also letting a builder start from an existing instance. It sounds convenient, but only the four strings could be carried over from here. The state kept by onNavigateUp would be lost without warning, and how to copy it is something that would have to be checked in that class first. So I leave that out and say in the Builder comment that the superclass part of the result is in its default state. A caller who needs inherited settings presumably applies them to the finished object just as with the plain constructor today.

The comments need to follow. The header explains where a new field must go in the parcel code, and it should now also say that such a field needs a setter in Builder, and that the strings are set once. The sentence on the public constructor about nothing in this class setting the strings becomes misleading once another route exists, so it should point readers to that route. The accessor comment gains the fact that null means the string was never given, because that is now a normal, partial case and not the fate of every locally created object.

A test should pin down three things. A builder given only some texts must yield exactly those through the matching accessors and null through the rest, ideally with four distinct values in another case so that a swapped assignment shows up. An object with a gap in the middle must survive a parcel round trip and equal the one that was written. Finally, an object from a builder with nothing set must equal one from the public constructor, and reusing a builder with a different title must leave the first result and its hash code untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds four strings (title, subtitle, message and footer) to the state of onNavigateUp and makes
- * the whole object Parcelable. writeToParcel lets the superclass write first and then appends the
+ * the whole object Parcelable. The strings are set once, through Builder or from a Parcel, and
+ * never change afterwards. writeToParcel lets the superclass write first and then appends the
  * four strings. The private Parcel constructor reads them back in that same order, so a new field
- * must take the same position in both. Equality and hash code look only at these four strings.
+ * must take the same position in both, and it needs a setter in Builder. Equality and hash code
+ * look only at these four strings.
  */
 package o;
 
@@ -10,13 +12,13 @@
 import android.os.Parcelable;
 
 public final class onCreateContextMenu extends onNavigateUp implements onContextMenuClosed, Parcelable {
-    private String title;
+    private final String title;
 
-    private String subtitle;
+    private final String subtitle;
 
-    private String message;
+    private final String message;
 
-    private String footer;
+    private final String footer;
 
     public static final Parcelable.Creator<onCreateContextMenu> CREATOR = new Parcelable.Creator<onCreateContextMenu>() {
         @Override
@@ -44,9 +46,21 @@
     }
 
     /**
-     * Leaves all four strings null, and nothing in this class sets them afterwards.
+     * Leaves all four strings null for good. Use Builder to create an instance that has texts.
      */
     public onCreateContextMenu() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the four strings from the builder. The superclass part starts in its default state.
+     */
+    private onCreateContextMenu(Builder builder) {
+        super();
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.message = builder.message;
+        this.footer = builder.footer;
     }
 
     private onCreateContextMenu(Parcel parcel) {
@@ -60,7 +74,7 @@
 
     /**
      * The accessors map invoke to title, read to subtitle, DataBinderMapperImpl to message and
-     * valueOf to footer.
+     * valueOf to footer. Each returns null when its string was never given.
      */
     @Override
     public String invoke() {
@@ -100,6 +114,7 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal objects get equal hashes.
+        // The fields are final, so the hash of an instance never changes.
         return setTranslucent.invokeSuspend(this.title, this.subtitle, this.message, this.footer);
     }
 
@@ -111,4 +126,47 @@
         parcel.writeString(this.message);
         parcel.writeString(this.footer);
     }
+
+    /**
+     * Collects the four strings for a new onCreateContextMenu. Each setter replaces what was given
+     * before, and a string that is never given, or given as null, is null in the result. The
+     * superclass part of the result is in its default state.
+     */
+    public static final class Builder {
+        private String title;
+
+        private String subtitle;
+
+        private String message;
+
+        private String footer;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setFooter(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        /**
+         * Creates a new object on every call, so the builder can be changed and used again without
+         * affecting earlier results.
+         */
+        public onCreateContextMenu build() {
+            return new onCreateContextMenu(this);
+        }
+    }
 }
